The listening landing tests rely too much on the loading flag. When that flag is off, a load may have finished or may never have begun, so the start test can stop waiting too early. The sign-in test can pass without any courses. The logout test accepts a loading state that may have been on beforehand, and does not notice navigation that comes without the pause its name promises. Each test should wait for courses that have really arrived and fail when the behaviour it names is missing. Every existing check must stay, and only the tests should change.

The common weakness is `isLoading` being read as if it identified a particular load. It is a plain boolean: `false` describes a load that has finished, but equally a view model on which nothing has started. `true` only says that something is loading, or that the state began that way. The three tests each lean on one of these readings, so each can stop waiting too early or accept a state that the tested action did not cause.

The start test shows the first case. It sends `LandingAction.Start` and waits for `!viewModel.currentState.isLoading`. Take a state with `isLoading = false` and `landingData = null`, which is what a start that sets the flag a moment late would leave. The present condition is true for it, so the test goes straight on to the course list and to `landingData!!`, and fails although the load might still succeed. If the condition also requires `landingData` to be non-null, the same state gives false and the wait continues. With `isLoading = false` and `landingData` filled in, both conditions are true.

The sign-in test has the same hole with a worse result. Its wait asks for a notification and a cleared flag, and the checks after it cover the greeting text and the user's name. Given a greeting, `isLoading = false` and `landingData = null`, the present wait succeeds and nothing afterwards notices that the courses are missing, even though the comment above the wait says they load at that point. I want the wait to hold out for the data and the test to check the courses as well. `idleUntil` keeps `step = null`, because the greeting must not run out while the courses load.

The logout test has the opposite problem. It builds a view model, sends `LandingAction.Logout` at once and asserts that `isLoading` is true. If a fresh state happens to start with the flag on, that assertion passes even when logout never touches it. I do not want to rest the test on the initial value, so I let a normal start finish first. The wait then guarantees that the flag is off, and a `true` read right after the logout call has to come from the logout. A logout that forgets the flag now fails, whatever the starting state was.

The logout test also promises navigation after a pause, yet it only polls until `NavigateToLogin` arrives. A logout that navigates immediately satisfies that just as well as one that pauses. Calling `tryReceive().getOrNull()` once, straight after the loading check, must give null while the pause is running. An effect sent during the call itself makes that check fail. This does not measure the length of the pause, and an effect that is merely posted for a later turn of the looper would slip past it. I accept that limit, since a fixed duration here would tie the test to a number it has no other reason to know.

For the wait I prefer one small helper, `hasLoaded`, over repeating the longer condition in three tests. It reads `currentState` into a local first, so both parts of the condition come from the same state. The alternative of first waiting for `isLoading` to become true and then false looks more literal, but a fast load could finish between two polls, and the test would then hang on a phase it missed. Waiting for the delivered data has no such window.

The course checks move into `assertFourCoursesWithCounts`, with the same four levels in the same order and the same requirement that `b2Total` is above zero. The start test and the sign-in test then hold the load to the same standard. I leave the other counts alone, because the present lines only use `b2Total` and I would be guessing at further property names.

Waiting for `landingData` only proves something if it was not there beforehand, so the start test asserts that it is null before the action. That is probably the initial value, given that the property is nullable and the comment says that `Start` alone loads the courses. The same test already expects no user name, and a greeting would be equally wrong without a sign-in, so it also checks that `notification.value` is null.

The end of the sign-in test deserves one more look. It waits until the notification is null, which a view model that throws away its whole state would satisfy too. I keep the full name from before the wait and compare it afterwards, and I run the course checks again, so that only the greeting may disappear. The class comment should mention logout and explain why the tests wait for data, since the next person to write a wait here would otherwise reach for the flag again.

@@ -23,7 +23,9 @@
 /**
  * The listening landing view model against the API stand-in: opening the screen loads the four
  * courses with their counts; after a sign-in it greets the user by name and hides the greeting
- * again.
+ * again; a logout shows the loading state and then goes to sign-in.
+ *
+ * A loading flag that is off says nothing by itself, so the tests wait for the data a load delivers.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListeningLandingViewModelTest {
@@ -42,17 +44,34 @@
         )
     }
 
+    /**
+     * True once a load has delivered its data. The loading flag alone can also be off before a load
+     * begins, so it can't tell a finished load from one that never ran.
+     */
+    private fun ListeningLandingViewModel.hasLoaded(): Boolean {
+        val state = currentState
+        return !state.isLoading && state.landingData != null
+    }
+
+    /** Checks the four courses in their order, and that the counts came with them. */
+    private fun assertFourCoursesWithCounts(viewModel: ListeningLandingViewModel) {
+        val state = viewModel.currentState
+        assertEquals(listOf("B1", "B2", "C1", "C2"), state.courses.map { it.level })
+        assertTrue(state.landingData!!.quantities.b2Total > 0)
+    }
+
     @Test
     fun startLoadsTheCoursesWithTheirCounts() = runBlocking {
         val viewModel = viewModel()
+        assertNull(viewModel.currentState.landingData)
         // Start alone loads the courses; no sign-in happens in this test, so the user name stays
-        // null.
+        // null and no greeting shows.
         viewModel.handleActions(LandingAction.Start)
-        awaitUntil { !viewModel.currentState.isLoading }
+        awaitUntil { viewModel.hasLoaded() }
 
-        assertEquals(listOf("B1", "B2", "C1", "C2"), viewModel.currentState.courses.map { it.level })
-        assertTrue(viewModel.currentState.landingData!!.quantities.b2Total > 0)
+        assertFourCoursesWithCounts(viewModel)
         assertNull(viewModel.currentState.userName)
+        assertNull(viewModel.notification.value)
     }
 
     @Test
@@ -61,19 +80,31 @@
         val viewModel = viewModel()
         viewModel.handleActions(LandingAction.Error("Robin"))
         // The looper's clock stays while the courses load, so the three-second greeting can't end first.
-        assertTrue(idleUntil(step = null) { viewModel.notification.value != null && !viewModel.currentState.isLoading })
+        assertTrue(idleUntil(step = null) { viewModel.notification.value != null && viewModel.hasLoaded() })
 
         assertEquals("Welcome, Robin! You are signed in.", viewModel.notification.value!!.text)
         assertEquals("Robin Reader", viewModel.currentState.userName!!.fullName)
+        assertFourCoursesWithCounts(viewModel)
+
+        val fullName = viewModel.currentState.userName!!.fullName
         awaitUntil { viewModel.notification.value == null }
+        // Only the greeting goes; the user and the courses stay.
+        assertEquals(fullName, viewModel.currentState.userName!!.fullName)
+        assertFourCoursesWithCounts(viewModel)
     }
 
     @Test
     fun logoutGoesToSignInAfterTheLoadingPause() = runBlocking {
         val viewModel = viewModel()
+        // The courses load first, so the loading state checked below can only come from the logout.
+        viewModel.handleActions(LandingAction.Start)
+        awaitUntil { viewModel.hasLoaded() }
+
         viewModel.handleActions(LandingAction.Logout)
         // Logout sets loading at once, before the pause that ends in the navigation effect.
         assertTrue(viewModel.currentState.isLoading)
+        // The pause has only begun, so nothing may have navigated yet.
+        assertNull(viewModel.effectChannel.tryReceive().getOrNull())
         var effect: LandingEffect? = null
         // Polls the effect channel without suspending until the login navigation arrives.
         awaitUntil {
